When drawing the view-count chart fails, the posts for that date range are never requested, although they do not depend on the chart. When applying the returned posts fails, nothing is logged and the user may see an empty grid without the no-video label. A chart failure should not cost the user the posts, an empty grid should always show its label, and neither callback should drop a failure silently.

In the chart callback, `setChartData(result)` and `getVideoData()` share one inner try. If the chart call throws, control jumps to the catch, which logs "Failed to set view chart data", and `getVideoData()` never runs. The same message is also logged when it is `getVideoData()` itself that throws, so the log can blame the chart for a grid problem. The callback that fills the grid has a different fault: its inner catch is empty, and the check that makes `tvNoVideo` visible sits inside the try, after `addAll(it)`. Any exception before that check skips it without a trace.

I give the chart and the video request a try each, inside the same `runOnUiThread` block. The order stays the same: chart first, then posts. Calling `getVideoData()` from a finally block would also get it to run, but an exception it threw there would escape the inner handling. A second try keeps it contained and allows a message of its own. For the grid, I log in the inner catch and move the size check below it, so the label depends on what the adapter actually holds and not on whether every earlier step succeeded. Setting the label visible inside the catch would be wrong in one case: if `addAll(it)` succeeds and `notifyItemInserted(0)` throws, the list has posts and the label should stay hidden.

Suppose seven counts arrive and `setChartData` throws. Today there is one log line and no request for posts; afterwards there is the same log line and `getVideoData()` still runs. Suppose instead that the posts arrive and `addAll(it)` throws before adding anything. The adapter has already been emptied, so its size is 0, yet today the label is not made visible and nothing is logged. Afterwards the exception is logged and the size check makes the label visible. A successful response with five posts gives size 5 and leaves the label alone in both versions, and a successful empty response makes it visible in both.

The outer catches mostly deal with `requireActivity()` throwing because the fragment is detached. That is an ordinary result of leaving the screen while a request is running, so I keep swallowing it but record it at debug level instead of as an error. The size check now runs outside the inner try, so it must not throw itself. It only reads `adapter.list` and `binding`, both of which should already be in use by the time a response arrives. The comment saying that the video request is skipped after a chart failure becomes false, so it has to change too.

A test should make `setChartData` throw and verify that the posts are still requested. Another should make applying the posts fail with an empty adapter and expect `tvNoVideo` to be visible, while a failure after posts were added should leave it hidden. `BusinessPerformanceActivity` constructs the fragment with a title, its view model and itself as listener, and nothing about that call changes.

@@ -94,8 +94,8 @@
             HttpHelper.getMapPrimaryCredential(requireContext())
         ) {
             // The outer try covers requireActivity, which throws once the fragment is detached.
-            // setChartData runs before getVideoData in the same inner try, so an exception while
-            // drawing the chart is logged and the video request is skipped.
+            // setChartData and getVideoData each have their own inner try, so an exception while
+            // drawing the chart is logged and the videos are still requested.
             try {
                 requireActivity().runOnUiThread {
                     try {
@@ -104,12 +104,19 @@
                         val result = ArrayList<BaseAnalyticsCount>()
                         result.addAll(it)
                         setChartData(result) // set chart data
+                    } catch (ex: Exception) {
+                        Log.e("ContentViewFragment", "Failed to set view chart data", ex)
+                    }
+
+                    try {
                         getVideoData() // get video data
                     } catch (ex: Exception) {
-                        Log.e("ContentViewFragment", "Failed to set view chart data", ex)
+                        Log.e("ContentViewFragment", "Failed to request videos", ex)
                     }
                 }
             } catch (ex: Exception) {
+                // Expected when the user leaves the screen before the response arrives.
+                Log.d("ContentViewFragment", "View chart data dropped, no activity to show it", ex)
             }
         }
     }
@@ -165,14 +172,18 @@
                         adapter.notifyDataSetChanged()
                         adapter.list.addAll(it)
                         adapter.notifyItemInserted(0)
-
-                        if (adapter.list.size == 0) {
-                            binding.incFeaturedAnalytics.tvNoVideo.visibility = View.VISIBLE
-                        }
                     } catch (ex: Exception) {
+                        Log.e("ContentViewFragment", "Failed to show videos", ex)
+                    }
+
+                    // Checked after a failure as well, so an empty grid always has its label.
+                    if (adapter.list.size == 0) {
+                        binding.incFeaturedAnalytics.tvNoVideo.visibility = View.VISIBLE
                     }
                 }
             } catch (ex: Exception) {
+                // Expected when the user leaves the screen before the response arrives.
+                Log.d("ContentViewFragment", "Videos dropped, no activity to show them", ex)
             }
         }
     }
